This descriptor starts every element as "[UNINITIALIZED]", non-optional, with an empty name-to-index map, and offers no way to fill those slots. Whoever builds one has to write the public arrays and replace the map by hand, so keys() and the names easily fall out of step. Descriptors need a supported way to register elements in order and to look an element up by name.

The constructor sizes `elementNames`, `elementOptional` and `elementAnnotations` to `elementCount`, fills every name with "[UNINITIALIZED]", sets `position` to -1 and sets `elementIndices` to the shared empty map. Nothing in the class changes any of that afterwards. `keys()` returns `elementIndices.keySet()`, so it stays empty unless something outside swaps the map. `getElementName` keeps returning the placeholder. `position` is kept but never advanced. The descriptor has the storage for its elements but no operation that fills it, and there is no reverse lookup from a name to its index.

I want to add two operations. The first registers the next element with its name and optional flag. It advances `position` and writes into the existing arrays at that slot. When the last slot is filled, it builds the name-to-index map. The second returns the index for a name. Building the map once, at the moment the final slot is written, keeps `keys()` honest: it is either empty or complete, never partial. It also avoids rebuilding the map on every call. I considered letting callers keep writing the public arrays and the map directly, since the fields already allow it. But that leaves the ordering and the map in each caller's hands, and that is exactly the gap this closes. A map built eagerly in the constructor would only hold placeholders, so that does not work either.

For edge cases, adding more elements than `elementCount` must fail loudly. I check the bound before moving `position`, so a rejected call leaves the descriptor as it was. With `elementCount` of 0, the map stays empty, which matches today. A name that is missing from the map returns -1, which fits the existing comment that -1 lies below every valid element index. If two elements share a name, the map keeps the later index. That is acceptable here, but a test should record it. The constructor comment about `keys()` staying empty "until this field is replaced" becomes inaccurate and needs rewording. The new map needs a `HashMap` import. The lazy values for child serializers, type parameter descriptors and the hash code stay untouched. The hash computation probably reads the element names, so registering all elements before the first `hashCode()` call matters, as it already does today.

As an example, take a descriptor for "Point" with an `elementCount` of 2. Today, `getElementName(0)` gives "[UNINITIALIZED]", `keys()` gives an empty set and `isElementOptional(1)` gives false. With the change, after registering "x" as not optional and "y" as optional, `getElementName(0)` is "x" and `keys()` holds x and y. `getElementIndex("y")` is 1, `isElementOptional(1)` is true and `getElementIndex("z")` is -1. A third registration throws IllegalStateException, and `position` stays at 1.

A test should cover ordered registration, the map appearing only after the last element, the lookup for both known and unknown names, and the overflow error leaving the state unchanged.

@@ -18,6 +18,7 @@
 import delegates.LazyKt;
 import serialization.KSerializer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,8 @@
         // so elementCount fixes the number of slots.
         this.elementAnnotations = new List[count];
         this.elementOptional = new boolean[count];
-        // Starts as the shared empty map, so keys() returns an empty set until this field is
-        // replaced.
+        // Starts as the shared empty map, so keys() returns an empty set until addElement has
+        // filled the last slot.
         this.elementIndices = EmptyMap.EMPTY_MAP;
         // All three lazy values share one mode. The number given to DescriptorInitializer selects
         // what each computes: 1 the child serializers, 2 the type parameter descriptors, 0 the
@@ -63,6 +64,31 @@
         this.childSerializers = LazyKt.lazy(lazyMode, new DescriptorInitializer(this, 1));
         this.typeParameterDescriptors = LazyKt.lazy(lazyMode, new DescriptorInitializer(this, 2));
         this.hashCodeValue = LazyKt.lazy(lazyMode, new DescriptorInitializer(this, 0));
+    }
+
+    public final void addElement(String name, boolean isOptional) {
+        // Fills the next free slot; position tracks the last slot written.
+        int next = this.position + 1;
+        if (next >= this.elementCount) {
+            throw new IllegalStateException("Too many elements added to " + this.serialName + ", expected " + this.elementCount);
+        }
+        this.position = next;
+        this.elementNames[next] = name;
+        this.elementOptional[next] = isOptional;
+        if (next == this.elementCount - 1) {
+            // Every slot now has a name, so index them for keys() and getElementIndex.
+            HashMap hashMap = new HashMap();
+            for (int i = 0; i < this.elementNames.length; i++) {
+                hashMap.put(this.elementNames[i], Integer.valueOf(i));
+            }
+            this.elementIndices = hashMap;
+        }
+    }
+
+    public final int getElementIndex(String name) {
+        // Unknown names give -1, below every valid element index.
+        Integer index = (Integer) this.elementIndices.get(name);
+        return index != null ? index.intValue() : -1;
     }
 
     @Override
